The deletion flag on this record, borrado, can only be handled as a raw Integer. Every caller that wants to know whether a consolidation is deleted has to compare against a bare number and guard against null itself. Unboxing an absent flag throws, and nothing states which numbers mean "deleted" and "not deleted". I want to be able to set and read the flag as a true/false deletion state, in a chain or in the constructor, and to tell an absent flag apart from "not deleted". The JSON must stay exactly as it is.

The class holds nine fields that Gson maps one-to-one onto JSON keys. The last one, borrado, is a boxed Integer that acts as the deletion flag for a consolidation. The only access to it today is getBorrado, setBorrado(Integer) and withBorrado(Integer). The header comment's example chain ends with withBorrado(1), so by convention 1 marks a deleted row. Nothing in the class says so, and nothing names the value for "not deleted".

This matters because of how the records are used. The worker builds whole lists of them with new Gson().fromJson(json, listType), and the consolidation screen iterates over such a list. A caller that asks "is this one deleted?" has to write something like getBorrado() == 1 or getBorrado().intValue() != 0. The Javadoc on id already warns about the trap that borrado shares: when the JSON has no borrado key, the field stays null, and unboxing it throws NullPointerException. So each caller repeats the same null check and the same magic number, and can disagree with the others about what 2 or -1 would mean.

What I want is a boolean view over the existing Integer, not a new representation. I will not change the field to Boolean. Gson would then write true/false instead of 1/0, and reading a numeric 1 into a Boolean would fail. That changes the stored and transmitted format the server relies on. The Integer field, its SerializedName and its getter, setter and with-method all stay exactly as they are. The new pieces sit beside them.

First, two named values, BORRADO_SI = 1 and BORRADO_NO = 0, as public static final ints at the top of the class. Gson skips static fields by default, and these carry no @Expose either, so they never show up as extra JSON keys. They give the convention a name that the boolean methods and any caller can share.

Second, two static helpers, valorBorrado(boolean) and esBorrado(Integer). They do the conversion in one place. I make them static because callers sometimes hold only the raw Integer, for example after copying it out of a record or when comparing lists, and should not need an instance to interpret it. Every instance-level boolean method delegates to them, so there is exactly one definition of what counts as deleted.

The interpretation rule needs a decision. I could treat only BORRADO_SI as deleted, or treat everything other than BORRADO_NO as deleted. I go with non-zero means deleted, which is how an integer flag column is conventionally read. It also means a server that ever sends 2 or -1 for some flavour of deletion is not silently shown as live. Null is read as not deleted rather than throwing. That is the safe default for a list of rows to show, and it removes the unboxing hazard from the boolean path. Because it collapses "absent" into "not deleted", I add isBorradoDefinido, which is simply borrado != null, for callers that must tell the two apart.

Third, the instance methods: isBorrado(), setBorrado(boolean) and withBorrado(boolean). The last one follows the class's existing with-pattern. It mutates this and returns this, so new EliminarConsolidado().withId(3).withBorrado(true) works just as withBorrado(1) does today. setBorrado(boolean) stores valorBorrado(borrado), which is never null. To clear the flag back to null, the Integer overload is still the way, and the Javadoc says so.

Fourth, a constructor overload whose last parameter is boolean instead of Integer. It delegates through this(...) to the all-arguments constructor with valorBorrado(borrado). Calling a static method inside the explicit constructor call is allowed, so the existing constructor remains the single place that assigns fields. I also update that constructor's Javadoc to point at the boolean form.

Overloading on boolean next to Integer needs a check that nothing existing changes meaning. withBorrado(1) and setBorrado(1) pass an int. An int cannot convert to boolean, so the boolean overloads are not applicable and the Integer ones are chosen through boxing, exactly as today. withBorrado(null) and setBorrado(null) can only match Integer, because null is not a boolean. In the constructor, passing an int or Integer as the last argument still resolves to the existing one. The header example chain, the Gson list deserialisation and the loop over the list keep compiling and behaving identically.

Here is what one input gives. Take the JSON {"id":3,"borrado":1}. Today getBorrado() returns 1, and the caller decides what 1 means. Under the new lines getBorrado() still returns 1, isBorrado() returns true and isBorradoDefinido() returns true. Now take {"id":3} with no borrado key. Today getBorrado() returns null, and getBorrado() == 1 throws NullPointerException. After the change getBorrado() still returns null, isBorrado() returns false without throwing, and isBorradoDefinido() returns false. A payload carrying "borrado":0 gives isBorrado() false and isBorradoDefinido() true. That difference is the reason the second method exists.

In the other direction, new EliminarConsolidado().withId(3).withBorrado(true) leaves the field at Integer 1. Gson therefore writes "borrado":1, the same output that withBorrado(1) produces today. withBorrado(false) writes "borrado":0. The constants never appear in the JSON because they are static. toString keeps listing borrado as the Integer it is, and its comment stays accurate.

There is one naming side effect. The class will have both getBorrado returning Integer and isBorrado returning boolean. A JavaBeans introspector could consider that an odd property pair. Gson reads fields rather than accessors, and the ToStringBuilder call appends fields explicitly, so neither is affected. Any bean-based tooling in the program would still have to be checked, though I doubt there is any, given how the records are built.

The comments have to follow. The class header comment gains a sentence saying the flag can be set and read as a boolean and that this view adds nothing to the JSON. The borrado field Javadoc keeps its serializeNulls remark and adds which values the field holds, how isBorrado reads them and what isBorradoDefinido is for. The withBorrado(Integer) Javadoc about storing null as is remains true, so it stays.

A test should pin esBorrado for null, 0, 1, 2 and -1, giving false, false, true, true and true. It should check that valorBorrado returns 1 and 0 and never null. It should check that withBorrado(true).getBorrado() equals 1 and that setBorrado(false) leaves 0. It should check that the boolean constructor fills every String field in the same order as the Integer one. Finally, Gson round trips matter most. Serialising an instance built with the boolean methods must give the same JSON string as one built with 1 or 0, with no BORRADO_SI or BORRADO_NO keys. Deserialising "{}" must give isBorrado() false and isBorradoDefinido() false.

@@ -4,7 +4,9 @@
  * returns this, so an instance can be built in one chain such as new
  * EliminarConsolidado().withId(3).withUsuario(u).withBorrado(1). The with-methods change the
  * object they are called on rather than returning a copy, so changing a shared instance through a
- * chain changes it for every holder. Missing JSON keys leave fields null.
+ * chain changes it for every holder. Missing JSON keys leave fields null. The deletion flag
+ * borrado can also be set and read as a boolean; that view only maps onto the Integer field and
+ * adds nothing to the JSON.
  */
 package com.jalritor.workpro.pojo;
 
@@ -16,6 +18,35 @@
 public class EliminarConsolidado {
 
     /**
+     * Value of borrado that marks the consolidation as deleted. The boolean constructor and
+     * setters store it for true.
+     */
+    public static final int BORRADO_SI = 1;
+
+    /**
+     * Value of borrado that marks the consolidation as not deleted. The boolean constructor and
+     * setters store it for false, and apart from null it is the only value read as not deleted.
+     */
+    public static final int BORRADO_NO = 0;
+
+    /**
+     * Turns a boolean deletion state into the Integer that the borrado field and its JSON key
+     * carry: BORRADO_SI for true and BORRADO_NO for false. Never returns null.
+     */
+    public static Integer valorBorrado(boolean borrado) {
+        return Integer.valueOf(borrado ? BORRADO_SI : BORRADO_NO);
+    }
+
+    /**
+     * Reads an Integer deletion flag as a boolean without needing an instance. Any non-zero value
+     * counts as deleted, matching how an integer flag column is usually read, and null counts as
+     * not deleted instead of throwing on unboxing.
+     */
+    public static boolean esBorrado(Integer borrado) {
+        return borrado != null && borrado.intValue() != BORRADO_NO;
+    }
+
+    /**
      * Boxed Integer rather than int, so an absent id stays null instead of becoming 0; unboxing it
      * into an int without a null check throws NullPointerException.
      */
@@ -45,7 +76,9 @@
     private String usuario;
     /**
      * Also boxed; by default Gson leaves a null value out of the JSON it writes, and only writes
-     * it as null when serializeNulls is enabled.
+     * it as null when serializeNulls is enabled. The boolean methods store BORRADO_SI or
+     * BORRADO_NO here, but JSON may carry any integer; isBorrado reads every non-zero value as
+     * deleted, and isBorradoDefinido tells an absent flag apart from an explicit BORRADO_NO.
      */
     @SerializedName("borrado")
     @Expose
@@ -60,7 +93,8 @@
 
     /**
      * Parameter order matches field order; the seven String arguments share one type, so passing
-     * two of them in swapped positions still compiles.
+     * two of them in swapped positions still compiles. A second constructor with the same order
+     * takes the deletion flag as a boolean instead of an Integer.
      */
     public EliminarConsolidado(Integer id, String idProyectoEspecialidad, String idProyectoProceso, String idTracker, String fechaAutomatica, String idCategoria, String idProceso, String usuario, Integer borrado) {
         this.id = id;
@@ -74,6 +108,14 @@
         this.borrado = borrado;
     }
 
+    /**
+     * Same as the all-arguments constructor, but takes the deletion flag as a boolean: true is
+     * stored as BORRADO_SI and false as BORRADO_NO, so borrado is never left null this way.
+     */
+    public EliminarConsolidado(Integer id, String idProyectoEspecialidad, String idProyectoProceso, String idTracker, String fechaAutomatica, String idCategoria, String idProceso, String usuario, boolean borrado) {
+        this(id, idProyectoEspecialidad, idProyectoProceso, idTracker, fechaAutomatica, idCategoria, idProceso, usuario, valorBorrado(borrado));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -186,16 +228,52 @@
         return borrado;
     }
 
+    /**
+     * Reads the flag as a boolean through esBorrado: any non-zero value is deleted and null is
+     * not, so this never throws. Use isBorradoDefinido when an absent flag must be told apart
+     * from BORRADO_NO.
+     */
+    public boolean isBorrado() {
+        return esBorrado(borrado);
+    }
+
+    /**
+     * True when the flag carries a value, whether BORRADO_SI, BORRADO_NO or any other integer;
+     * false when it is null, as it is after the no-args constructor or when the JSON has no
+     * borrado key.
+     */
+    public boolean isBorradoDefinido() {
+        return borrado != null;
+    }
+
     public void setBorrado(Integer borrado) {
         this.borrado = borrado;
     }
 
     /**
+     * Stores BORRADO_SI for true and BORRADO_NO for false. The Integer overload is still the one
+     * to use for clearing the flag back to null.
+     */
+    public void setBorrado(boolean borrado) {
+        this.borrado = valorBorrado(borrado);
+    }
+
+    /**
      * Usually the last link of a chain; like the other with-methods it stores null as is, with no
      * check.
      */
     public EliminarConsolidado withBorrado(Integer borrado) {
         this.borrado = borrado;
+        return this;
+    }
+
+    /**
+     * Boolean form of withBorrado for chains such as new EliminarConsolidado().withId(3)
+     * .withBorrado(true); stores BORRADO_SI or BORRADO_NO and, like the other with-methods,
+     * changes and returns this object rather than a copy.
+     */
+    public EliminarConsolidado withBorrado(boolean borrado) {
+        setBorrado(borrado);
         return this;
     }
 
